Several names in the older payment screen's support code say something other than what they return. A price request's `amount` is the receipt id, its `currency` is the coupon code, and its `isSandbox` is the wallet flag. The view model's `isPaymentLoading` is that same wallet flag, and a price's `id` is the cart total. Readers must open every getter to avoid using a wrong value.

Give these values names that match their meaning, and mark the misleading ones as outdated. Existing callers must still compile and get the same values. An absent coupon should also be readable without comparing against "-1".

The support code for the older payment screen is mostly a naming layer, so the names are its real product. The header comment admits the weakness itself: several names read a field with a different meaning, and the reader is told to check the getter first. That advice only helps someone who opens this code. Someone who types `request.` or `info.` at a call site sees the name and the type, and both can look plausible while the value is wrong.

`PaymentRequest` is the clearest case. For `PaymentRequest("42", price = true, couponCode = "SPRING")`, `amount` gives "42", which is the receipt id, `currency` gives "SPRING", and `isSandbox` gives true because the wallet is spent. Nothing fails at compile time, because the types fit. `ipgCode` and `description` are always null, so code that branches on them never takes the non-null branch.

The constructor has the same problem on the writing side, since `price` is a Boolean that means the wallet is spent. I cannot rename that parameter, because callers elsewhere construct `PaymentRequest` and may pass it by name. So I leave the constructor alone, add a `spendsWallet` getter for reading, and add a `forReceipt` factory that takes the wallet flag under its proper name and passes it on as `price`. `forReceipt("42", spendsWallet = true, couponCode = "SPRING")` therefore equals the request above.

The obvious alternative is to delete or rename the wrong members outright. That breaks callers I have to keep working: `PaymentFragment` calls `DeviceInfo.getDeviceId()` and sets `viewModel.stateEvent.value`, and `PaymentViewModel` calls `IpgChecks.isManual`. The other alternative is longer comments, but comments are what we have now, and they do not reach the call site. `@Deprecated` does, because the compiler and the IDE show its message exactly where the wrong name is used.

I use the default deprecation level, which is a warning. Where a right name returns the identical value, I add `ReplaceWith`, so the IDE can offer the rename. The two always-null getters get no replacement, since there is nothing meaningful to read instead. One thing still has to be checked: if the build treats warnings as errors, the remaining call sites have to move to the new names at the same time.

On the view model, `isPaymentLoading` wraps `isPaymentLoading()` and `setPaymentLoading(value)`, yet `setCashToman` uses the same setter to spend the wallet, and the comment on `resetCash` speaks of the wallet flag. I introduce `isWalletSpent` over the same two functions and let the old property delegate to it. The new getter still calls `isPaymentLoading()` with parentheses, which resolves to the view model's own function just as it does now, so there is no recursion through the deprecated property.

`setCashToman` and `resetCash` are one operation with opposite flags. Each sets the flag and then calls `getPaymentInfo(isPaymentLoading = ...)` with the same value. I fold them into `repriceWithWallet(spend)`, and the two old functions call it with true and false. The order stays flag first, then price request. I avoid the name `setWalletSpent` for this function, because the setter of the `isWalletSpent` property already compiles to that JVM name with the same parameters, and the two would clash.

The three-argument `getPaymentInfo(ipCode, minCart, discountValue)` forwards its arguments as `couponCode`, `price` and `discount`. The new `repriceWithCoupon` simply uses those target names for its parameters. The old overload delegates to it in the same argument order, and because both are expression-bodied, the return type remains whatever the view model's function returns.

`stateEvent` is just `state`. The word event suggests something delivered once, whereas a LiveData hands its last value to a new observer. I deprecate it in favour of `state` and keep returning the same object, so a write through the old name still reaches every observer. I leave `isPaymentWayVisible` next to it alone: it also reads a differently named member, but showing the payment ways once the terms are accepted is a reasonable thing for the screen to express.

`DeviceInfo.getDeviceId()` returns `Build.ID`, which labels the system build and is shared by every device running that build. I add `getBuildId()` with that explanation and have the old function call it. The `deviceId` field of `PaymentParams` keeps its name and meaning, because it belongs to what is sent to the gateway. It only gains a sentence saying what fills it.

`IpgChecks.isManual` is true only when the model is null, and nothing about it is manual. `isNoneChosen` states the condition. The gap mentioned in the comment matters and stays documented: a model whose `gatewayId` is null is neither online nor missing. I do not close that gap, since the decision about when payment may proceed depends on these checks and is not a naming matter. Likewise, `ReserveCouponCodeRequest` takes the insurer as `trackingCode` and the cart as `basePrice`, so `organisationalCodeReservation` takes them as `insureCompanyId` and `cartPrice` and builds the same object from the same positions.

On `PaymentPriceInfo`, `id` returns `amount`. For a price with `amount` 900000 and `giftCode` "-1", `id` is 900000, so two different receipts with equal carts look like the same item to anyone using it as an identity. It now points to `totalPrice`. `walletCredit` is a second name for `walletBalance` and points there.

`paymentCode` is the one case where the better name should also behave differently. For the same price it returns "-1", and any caller that only tests for null would show "-1" as a coupon. `appliedCoupon` returns null there, and returns "SPRING" unchanged when that is the `giftCode`. Because the results differ, `paymentCode` keeps returning "-1" and its deprecation message explains the difference in words, without a `ReplaceWith` that would silently change a comparison at the call site.

A test should pin down that every deprecated member still gives its present value: `amount` "42", `currency` "SPRING" and `isSandbox` true for the request above, and `paymentCode` "-1" for a price without a coupon. It should check that `forReceipt` equals the constructor call with `price` set, and that `appliedCoupon` is null for both "-1" and a null `giftCode`. For the view model, it is worth verifying that `setCashToman` and `repriceWithWallet(true)` make the same two calls in the same order. Finally, the header comment must change, because telling readers to check each getter is no longer the right advice once the misleading names announce themselves.

@@ -4,8 +4,11 @@
  * `execute` overloads let callers write `execute(req) { onSuccess = ...; onFailure = ... }`: the
  * block fills a ResultBuilder first, and `from` then wires its callbacks into the use case's
  * PerformBuilder. Extension members rename view model and PaymentPriceInfo fields to the names the
- * screen uses. Several of these names read a field with a different meaning, so check the getter
- * before relying on a name.
+ * screen uses.
+ *
+ * Some older names say something other than what they return, such as an `amount` that holds the
+ * receipt id. They are deprecated but still return what they always did, and each message says
+ * what the value really is. New code should use only the names without a deprecation.
  */
 package com.obbelix.bimito.presentation.insurances.common.payment.payment
 
@@ -40,6 +43,8 @@
 
 /**
  * The price request of a receipt: [price] is whether the wallet is spent, [couponCode] the code to apply.
+ * Despite its name [price] is a flag and not a sum, so read it as [spendsWallet] and build a
+ * repricing request with [forReceipt].
  * The discount banner fills the first five fields (receipt, insurer, total, code).
  */
 data class PaymentRequest(
@@ -53,16 +58,47 @@
     val couponPrice: String? = null,
     val couponDiscount: String? = null,
 ) {
-    /**
-     * These getters do not hold their own data. ipgCode and description always return null.
-     * isSandbox returns the wallet flag `price`. amount returns receiptId. currency returns
-     * couponCode.
-     */
+    /** Whether the wallet is spent on the price; this is what [price] holds. */
+    val spendsWallet: Boolean get() = price
+
+    /**
+     * This getter and the four after it hold no data of their own and do not return what their
+     * names say. They stay for the callers that still read them.
+     */
+    @Deprecated("Always null: a price request carries no gateway code.")
     val ipgCode: String? get() = null
-    val isSandbox: Boolean get() = price
+
+    @Deprecated("Returns the wallet flag, not a sandbox flag.", ReplaceWith("spendsWallet"))
+    val isSandbox: Boolean get() = spendsWallet
+
+    @Deprecated("Returns the receipt id, not a sum.", ReplaceWith("receiptId"))
     val amount: String get() = receiptId
+
+    @Deprecated("Returns the coupon code, not a currency.", ReplaceWith("couponCode"))
     val currency: String? get() = couponCode
+
+    @Deprecated("Always null: a price request carries no description.")
     val description: String? get() = null
+
+    companion object {
+        /**
+         * The request that prices a receipt again, with the wallet flag under its own name. The
+         * fields that only the discount banner fills stay null.
+         */
+        fun forReceipt(
+            receiptId: String,
+            spendsWallet: Boolean,
+            couponCode: String? = null,
+            couponPrice: String? = null,
+            couponDiscount: String? = null,
+        ) = PaymentRequest(
+            receiptId = receiptId,
+            price = spendsWallet,
+            couponCode = couponCode,
+            couponPrice = couponPrice,
+            couponDiscount = couponDiscount,
+        )
+    }
 }
 
 /** A payment link sent to a customer by a marketer. */
@@ -71,6 +107,7 @@
 /**
  * The gateway visit of a receipt. [path] stands for the billing service's address; the billing
  * service is reached at the app's backend address, so toString() is the gateway URL to open.
+ * [deviceId] is filled with the system build id, see [DeviceInfo.getBuildId].
  */
 data class PaymentParams(
     val receiptId: Long,
@@ -102,10 +139,15 @@
 /** The device's build id and model, sent with a gateway visit. */
 object DeviceInfo {
     /**
-     * Both read android.os.Build constants. They need no Context and return the same value on
-     * every call.
-     */
-    fun getDeviceId(): String? = android.os.Build.ID
+     * The label of the installed system build. Devices on the same build share it, so it does not
+     * tell one device from another. Like the model, it is an android.os.Build constant: it needs
+     * no Context and is the same on every call.
+     */
+    fun getBuildId(): String? = android.os.Build.ID
+
+    @Deprecated("Returns the system build id, not an id of the device.", ReplaceWith("getBuildId()"))
+    fun getDeviceId(): String? = getBuildId()
+
     fun getDeviceModel(): String? = android.os.Build.MODEL
 }
 
@@ -116,10 +158,13 @@
      */
     fun isOnline(ipg: IpgModel?): Boolean = ipg?.gatewayId != null
     /**
-     * Manual only when there is no model at all. A model whose gatewayId is null is therefore
-     * neither online nor manual.
-     */
-    fun isManual(ipg: IpgModel?): Boolean = ipg == null
+     * True only when there is no model at all. A model whose gatewayId is null is therefore
+     * neither online nor missing.
+     */
+    fun isNoneChosen(ipg: IpgModel?): Boolean = ipg == null
+
+    @Deprecated("True when no gateway is chosen; nothing about it is manual.", ReplaceWith("isNoneChosen(ipg)"))
+    fun isManual(ipg: IpgModel?): Boolean = isNoneChosen(ipg)
 }
 
 /** A LiveData whose value is meant to be acted on once. */
@@ -175,9 +220,21 @@
  */
 fun BaseUseCase<*>.cancel() = dispose()
 
-/** The reservation of an organisational code for a receipt; [trackingCode] is the insurer, [basePrice] the cart. */
+/** The reservation of an organisational code for a receipt, with its insurer and the price of the cart. */
+fun organisationalCodeReservation(
+    couponCode: String,
+    receiptId: String?,
+    insureCompanyId: String?,
+    cartPrice: String?,
+) = ReserveCouponCodeRequestEns(couponCode, receiptId, insureCompanyId, cartPrice)
+
+/** The same reservation under older parameter names; [trackingCode] is the insurer, [basePrice] the cart. */
+@Deprecated(
+    "trackingCode is the insurer and basePrice the cart.",
+    ReplaceWith("organisationalCodeReservation(couponCode, receiptId, trackingCode, basePrice)"),
+)
 fun ReserveCouponCodeRequest(couponCode: String, receiptId: String?, trackingCode: String?, basePrice: String?) =
-    ReserveCouponCodeRequestEns(couponCode, receiptId, trackingCode, basePrice)
+    organisationalCodeReservation(couponCode, receiptId, trackingCode, basePrice)
 
 // ---- members the screen uses ----
 val PaymentViewModel.couponValidationResponse get() = couponValidationState
@@ -192,26 +249,43 @@
  */
 val PaymentViewModel.isPaymentWayVisible get() = isTermsAccepted
 /**
- * The same LiveData as `state`.
- */
+ * The same LiveData as `state`, so a new observer is given the last state again.
+ */
+@Deprecated("This is the screen's state, not a one-time event.", ReplaceWith("state"))
 val PaymentViewModel.stateEvent get() = state
-/**
- * Turns the view model's getter and setter functions into one property.
- */
-var PaymentViewModel.isPaymentLoading: Boolean
+
+/**
+ * Whether the wallet is spent on the price. The view model keeps this flag behind its payment
+ * loading functions. To set it and load the new price as well, use [repriceWithWallet].
+ */
+var PaymentViewModel.isWalletSpent: Boolean
     get() = isPaymentLoading()
     set(value) = setPaymentLoading(value)
 
-/** Spends the wallet on the price. */
-fun PaymentViewModel.setCashToman() { setPaymentLoading(true); getPaymentInfo(isPaymentLoading = true) }
-/**
- * Undoes setCashToman. It turns loading off and reprices with the wallet flag false.
- */
-fun PaymentViewModel.resetCash() { setPaymentLoading(false); getPaymentInfo(isPaymentLoading = false) }
-
-/** Reprices with the coupon [ipCode]. */
+@Deprecated("This is the wallet flag, not a loading state.", ReplaceWith("isWalletSpent"))
+var PaymentViewModel.isPaymentLoading: Boolean
+    get() = isWalletSpent
+    set(value) { isWalletSpent = value }
+
+/** Sets whether the wallet is spent, then loads the price again with that flag. */
+fun PaymentViewModel.repriceWithWallet(spend: Boolean) {
+    setPaymentLoading(spend)
+    getPaymentInfo(isPaymentLoading = spend)
+}
+
+@Deprecated("Spends the wallet on the price.", ReplaceWith("repriceWithWallet(true)"))
+fun PaymentViewModel.setCashToman() { repriceWithWallet(true) }
+
+@Deprecated("Stops spending the wallet on the price.", ReplaceWith("repriceWithWallet(false)"))
+fun PaymentViewModel.resetCash() { repriceWithWallet(false) }
+
+/** Loads the price again with the coupon [couponCode], its [price] and its [discount]. */
+fun PaymentViewModel.repriceWithCoupon(couponCode: String?, price: String?, discount: String?) =
+    getPaymentInfo(couponCode = couponCode, price = price, discount = discount)
+
+@Deprecated("ipCode is the coupon code.", ReplaceWith("repriceWithCoupon(ipCode, minCart, discountValue)"))
 fun PaymentViewModel.getPaymentInfo(ipCode: String?, minCart: String?, discountValue: String?) =
-    getPaymentInfo(couponCode = ipCode, price = minCart, discount = discountValue)
+    repriceWithCoupon(ipCode, minCart, discountValue)
 
 /**
  * Clears the validated coupon and the applied code before repricing, so observers stop showing the
@@ -250,13 +324,22 @@
 /** The price before discounts (the cart). */
 val PaymentPriceInfo.totalPrice: Long? get() = amount
 /**
- * walletBalance and walletCredit both return `balance`.
+ * The balance of the wallet.
  */
 val PaymentPriceInfo.walletBalance: Long? get() = balance
-val PaymentPriceInfo.walletCredit: Long? get() = balance
+
+@Deprecated("The same value as walletBalance.", ReplaceWith("walletBalance"))
+val PaymentPriceInfo.walletCredit: Long? get() = walletBalance
+
+/** The gift code of a price that has no coupon applied. */
+private const val NO_GIFT_CODE = "-1"
+
+/** The coupon applied, null when none. */
+val PaymentPriceInfo.appliedCoupon: String? get() = giftCode?.takeUnless { it == NO_GIFT_CODE }
+
 /** The coupon applied, "-1" when none. */
+@Deprecated("Returns \"-1\" when no coupon is applied; appliedCoupon returns null in that case.")
 val PaymentPriceInfo.paymentCode: String? get() = giftCode
-/**
- * Returns `amount`, the same value as totalPrice.
- */
-val PaymentPriceInfo.id: Long? get() = amount
+
+@Deprecated("Returns the price of the cart, not an id.", ReplaceWith("totalPrice"))
+val PaymentPriceInfo.id: Long? get() = totalPrice
